The restore screen tests only cover the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation. A cancelled delete should leave the backup file and its row alone. A cancelled restore should take no extra backup and schedule no import for the next start. Today a regression that deletes, copies or schedules before the user answers would pass unnoticed, because every test presses the positive button. The wanted outcome is one test for each of the two cancellations, pinning down that cancelling leaves disk, list and preferences as they were.

Every test in this class follows the same shape. `openWithOneRestorePoint` starts `RestoreDatabaseActivity`, asserts the list is empty, and clicks the floating button. After `idle()` it asserts that exactly one row is shown and that it contains "(backup)". Each test then clicks the row, picks an entry through `popup(...)` and calls `confirm()`. The assertions look at the zip files in the backup folder and at the `com.quatalia.fbs` shared preferences.

The gap is that `confirm()` is the only answer the dialog ever gets. The confirmation exists so the user can still refuse. Nothing here checks that refusing really is harmless. Suppose the activity started deleting the file, or took the pre-restore backup, when the menu entry was chosen rather than when the positive button was pressed. Both current tests would still pass, because they confirm anyway and only look at the end state. Stating that a restore must "back up first" says nothing about whether that backup waits for the user's answer.

So I want two new cases. One is delete then cancel. The other is restore then cancel. Both reuse the existing helper so they start from the same single restore point. For the delete case I record the name of the one zip before acting. After cancelling I assert that there is still exactly one zip, that it has the same name, and that the list still shows one row. For the restore case I assert that there is still one zip, meaning no pre-restore backup was taken. I also assert that `execImportDB` is false and that `execImportDBPath` is absent from the preferences, and that the row is still listed.

Sending the cancellation needs a helper, because `SignedInRule` only offers `confirm()` as far as this class uses it. I will not guess at an unseen method there. I write a small private static `cancel()` in this class using Robolectric, which the file already depends on. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. That works whether the screen builds a platform `AlertDialog` or an androidx one, since both ultimately extend `android.app.Dialog`. Both alert dialog implementations give the negative button the id `android.R.id.button2`. So finding that view and calling `performClick()` is the counterpart of pressing "Cancel". After the click I call `idle()`, the same way the helper waits after the floating button, so anything the click posts has run before the assertions read disk or preferences.

I considered `ShadowAlertDialog.getLatestAlertDialog()` instead. It is tied to the platform `AlertDialog` class and would return nothing if the screen uses the appcompat variant. The plain dialog shadow avoids that dependency on how `confirm()` is probably implemented. The helper also asserts that a dialog is present and showing before it clicks. If a future change drops the confirmation altogether, the failure then reads "a confirmation is showing" instead of a bare null pointer.

The preferences lookup in the existing restore test spells out the file name and mode inline. With a second test reading the same file, I move that lookup into a private `importPrefs()` helper. The existing test then calls it instead of repeating the string. Its assertions do not change: the flag must still be true and the stored folder must still contain `dhis.db`. Keeping the file name in one place also keeps the two tests from drifting apart if someone edits one copy.

Here are the two outcomes with concrete values. Under the present lines, a confirmed delete gives `backups().length` of 0 and `rows(list).size()` of 0. A confirmed restore gives a length of 2 and a stored flag of true. Under the new cases, a cancelled delete must give a length of 1 with the same file name that matched `SignedInRule.USER` followed by fourteen digits and "-backup.zip", plus 1 row. A cancelled restore must give a length of 1, `getBoolean("execImportDB", false)` returning false, `contains("execImportDBPath")` returning false, and 1 row. Robolectric gives every test a fresh application, so the preferences start empty. Those false results therefore really prove that nothing was written, rather than reflecting leftovers from the confirming test.

There are edge cases to keep in mind. `backups()` returns null if the backup folder does not exist. In both new tests the helper has already created one zip, so the folder exists and indexing `[0]` is safe, just as in the existing delete test. I read the name before clicking, so the comparison afterwards does not depend on list order. The restore case ignores the returned activity because it only needs the literal "Restore" for the popup, as the existing restore test does. The delete case keeps the activity so it can resolve `R.string.product_menu_delete`.

The file's opening comment says each test confirms, and that restore and delete have specific effects. After this change that description is incomplete. I update it to say that each test either confirms or cancels, and that a cancel must leave the file, the row and the preferences untouched. The field comment on `list` stays true, because both new tests call `openWithOneRestorePoint` first.

Imports grow by three: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertFalse`, placed in alphabetical order with the other JUnit assertions. No production code changes and no existing assertion is loosened. The only edit to the existing restore test swaps its inline preferences lookup for the helper, and it reads the same file with the same mode.

@@ -1,10 +1,11 @@
 /*
  * Drives the restore screen under Robolectric with a signed-in user, and each test first creates
- * one restore point through the floating button, then acts on its row through a popup menu and a
- * confirmation. Outcomes are checked on disk in the app's backup folder, counting only .zip files,
- * and in the shared preferences the restore step writes. A delete must remove both the file and
- * the row, while a restore must add a second backup and store a flag plus a folder holding
- * dhis.db, with no import at once.
+ * one restore point through the floating button, then acts on its row through a popup menu and
+ * either confirms or cancels. Outcomes are checked on disk in the app's backup folder, counting
+ * only .zip files, and in the shared preferences the restore step writes. A confirmed delete must
+ * remove both the file and the row, while a confirmed restore must add a second backup and store a
+ * flag plus a folder holding dhis.db, with no import at once. A cancel must leave the file, the row
+ * and the preferences untouched.
  */
 package com.quatalia.farmxtension.ui.restore;
 
@@ -13,8 +14,10 @@
 import static com.quatalia.farmxtension.ui.SignedInRule.popup;
 import static com.quatalia.farmxtension.ui.SignedInRule.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.List;
@@ -70,6 +74,22 @@
         return new File(FileUtils.getAppDir("/backup")).listFiles((dir, name) -> name.endsWith(".zip"));
     }
 
+    /** The preferences the restore step writes its scheduled import into. */
+    private static SharedPreferences importPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.quatalia.fbs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Presses the negative button of the confirmation that is showing, the counterpart of
+     * confirm(), and lets the main looper run whatever that press started.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     @Test
     public void restorePointIsListedAndDeletedAfterConfirming() throws Exception {
         RestoreDatabaseActivity screen = openWithOneRestorePoint();
@@ -96,11 +116,40 @@
         // Two zip files means a new backup was taken before restoring, on top of the one the
         // helper made.
         assertEquals("the pre-restore backup is made first", 2, backups().length);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.quatalia.fbs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = importPrefs();
         // The import is only scheduled: a flag and a folder path are stored in the
         // com.quatalia.fbs preferences, and that folder must already contain dhis.db.
         assertTrue(prefs.getBoolean("execImportDB", false));
         String folder = prefs.getString("execImportDBPath", "");
         assertTrue(folder, new File(folder, "dhis.db").exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRestorePoint() {
+        RestoreDatabaseActivity screen = openWithOneRestorePoint();
+        String name = backups()[0].getName();
+        list.getChildAt(0).performClick();
+        popup(screen.getString(R.string.product_menu_delete));
+        cancel();
+
+        // The same single file is still on disk and still listed.
+        assertEquals(1, backups().length);
+        assertEquals(name, backups()[0].getName());
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void cancellingTheRestoreTakesNoBackupAndSchedulesNothing() {
+        openWithOneRestorePoint();
+        list.getChildAt(0).performClick();
+        popup("Restore");
+        cancel();
+
+        // Only the helper's backup exists, and neither the flag nor the folder path is stored.
+        assertEquals("no pre-restore backup without confirming", 1, backups().length);
+        SharedPreferences prefs = importPrefs();
+        assertFalse(prefs.getBoolean("execImportDB", false));
+        assertFalse(prefs.contains("execImportDBPath"));
+        assertEquals(1, rows(list).size());
+    }
 }
